On the rewards screen, a reward worth 0 diamonds loses its amount. The list marks section headers only by an amount of 0, so any received or available reward that the server reports with an amount of 0 is shown with a blank amount column, just like a header. A user then cannot tell a zero-value reward from a row that carries no amount at all. Every reward should show its amount, including 0. Section headers and the "none yet" placeholder should still show no amount and no time. Nothing else about the list should change.

The list is built from one kind of row. The row holds a title, an int amount and a time string, and it is used for two different things. Section headers and the placeholder shown when nothing has been received are made with an amount of 0 and a null time. Real rewards are made with the amount and time read from the server's answer. The adapter has no other way to tell the two apart. When it binds a row it checks `row.amount == 0` and leaves the amount column empty in that case. For the time it checks `TextUtils.isEmpty(row.time)`.

The comment above that bind line already admits the flaw: a reward with amount 0 also shows no amount. The problem comes from using a value that real data can take as the marker for "this is a header". Nothing in the parsing protects against it. `reward.getInt("amount")` passes 0 through unchanged for both received and available rewards. So a zero-value reward's amount column is bound exactly like the "Received" header's.

Take a concrete case. Say the first answer has a received reward with title "Welcome", amount 0 and a time string. Today its row is title "Welcome", amount 0, time set. The adapter shows the title, an empty amount and a relative age. Under the fix, the row is flagged as a reward. The amount column is then filled from `R.string.rewards_list_amount` with 0, and the age still shows. A received reward with amount 5 looks the same before and after. The "Received" header stays blank in both columns before and after, because it is flagged as a label and has no time.

The fix is to let each row say what it is instead of inferring it. I add a final boolean `isReward` to the row. I make the constructor private and add two static factories. `label(title)` builds a row with amount 0, a null time and `isReward` false. `reward(title, amount, time)` builds a row with `isReward` true. The adapter then bases the amount column only on `isReward`. Every reward gets the formatted amount, whatever its value, and every label gets an empty string.

The factories serve a purpose beyond saving typing. They make it impossible for a call site to build a header and forget to pass the flag, or to pass true for a header by accident. Each creation site in `load` now reads as what it means: `Row.label` for the "Received" and "Available" headers and the "none yet" placeholder, and `Row.reward` for each entry from the two answers. The static method `reward` and the local JSONObject also named `reward` inside the loops do not clash, because the method is always called through the class name.

I considered other signals that are already in the data. The time is one, but it does not separate the cases. Available rewards are deliberately built with a null time, and a received reward without a time gets an empty string from `optString`. So a missing time can belong to a real reward as easily as to a header. A negative sentinel amount would be just as fragile as 0, since nothing stops the server from sending a negative value. Separate view types with their own layouts would also work, but they need new layout resources and a bigger adapter. Here the only thing wrong is how one column is decided, and a flag on the row fixes exactly that.

The placeholder row needs a decision of its own. It is not a section title, but it also has no amount and no time, and today it is blanked for the same reason headers are. I treat it as a label. That is why the factory is called `label` and not something header-specific, and why the placeholder keeps its current look.

The time column needs no change. Its condition already depends only on the time string: null for labels and available rewards, the server value or an empty string for received ones. So it keeps showing an age exactly where it does now. Amounts other than 0 are formatted the same way as before, and the order of rows, the two chained requests, the diamonds balance and the error handling are untouched. The row type is private and nested, so no other part of the program builds it. The way other code opens the fragment, through `newInstance`, stays the same.

Several comments become false and have to follow. The file header says the adapter blanks whatever a header leaves out. The comment on the "Received" header says amount 0 and a null time make the adapter leave both columns blank. The placeholder comment calls it a row. The row's javadoc describes a section title as amount 0 with no time. The bind comment says amount 0 is how headers are told apart. Each of these should now describe the flag: labels show no amount, rewards always show one, and a time shows only where one is given.

One edge case is worth thinking through. `Row.label` still stores 0 in `amount`. That is harmless now, because the adapter no longer reads the amount of a label. Keeping the field populated avoids a second constructor shape, and the single private constructor stays the only place where a row's fields are set.

A test should pin down the distinction directly. Feed a first answer with one received reward of amount 0 and a time, and a second answer with one available reward of amount 0. Check that both bound rows have a non-empty amount text, while the "Received" and "Available" header rows have empty amount and time texts. A second case with an empty received array should show that the placeholder row stays blank in both columns. A third case with a non-zero amount should confirm that the formatted text is the same as before.

@@ -4,8 +4,9 @@
  * that answer is good does it ask for the rewards available. Both requests go through request,
  * which checks the answer and calls the given Answer only when success is 1. The rows are gathered
  * in a local list and copied into rows, which the adapter reads, only after both answers are in,
- * so a failure leaves the previous list. Row serves both section headers and rewards, and the
- * adapter blanks the amount and time that a header leaves out.
+ * so a failure leaves the previous list. Row serves both labels (section headers and the
+ * placeholder) and rewards and says which it is, so the adapter shows an amount for every reward,
+ * even one worth 0 diamonds, and never for a label; a time shows only where one is given.
  */
 package io.utk.ui.features.rewards;
 
@@ -132,30 +133,30 @@
         // and a failure of the first stops before the available rewards are asked for.
         request(API.URL_GET_USER_REWARDS, user, json -> {
             final List<Row> received = new ArrayList<>();
-            // A section header: amount 0 and a null time make the adapter leave both columns
-            // blank.
-            received.add(new Row(getSafeString(R.string.rewards_list_received), 0, null));
+            // A section header is a label, so the adapter leaves its amount and time blank.
+            received.add(Row.label(getSafeString(R.string.rewards_list_received)));
             JSONArray rewards = json.getJSONArray("rewards");
             for (int i = 0; i < rewards.length(); i++) {
                 JSONObject reward = rewards.getJSONObject(i);
                 // optString gives an empty string for a missing time, which the adapter treats
                 // like no time.
-                received.add(new Row(reward.getString("title"), reward.getInt("amount"), reward.optString("time")));
-            }
-            // Adds a placeholder row so the received section is never just a header.
+                received.add(Row.reward(reward.getString("title"), reward.getInt("amount"), reward.optString("time")));
+            }
+            // Adds a placeholder label so the received section is never just a header.
             if (rewards.length() == 0) {
-                received.add(new Row(getSafeString(R.string.rewards_list_none_yet), 0, null));
+                received.add(Row.label(getSafeString(R.string.rewards_list_none_yet)));
             }
             // Formatted now from the first answer, because the second callback only sees the
             // answer to the available rewards.
             final String diamonds = NumberUtils.getHumanReadableCount(json.getInt("diamonds"));
             request(API.URL_GET_USER_REWARDS_AVAILABLE, user, available -> {
-                received.add(new Row(getSafeString(R.string.rewards_list_available), 0, null));
+                received.add(Row.label(getSafeString(R.string.rewards_list_available)));
                 JSONArray list = available.getJSONArray("rewards");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject reward = list.getJSONObject(i);
-                    // Available rewards carry a null time, so they show no age.
-                    received.add(new Row(reward.getString("title"), reward.getInt("amount"), null));
+                    // Available rewards carry a null time, so they show no age, but they still
+                    // show their amount, 0 included.
+                    received.add(Row.reward(reward.getString("title"), reward.getInt("amount"), null));
                 }
                 // The balance and the rows are only updated here, so a failed second request
                 // leaves both as they were before.
@@ -224,18 +225,38 @@
     }
 
     /**
-     * A section title (amount 0, no time) or a reward: received ones have a time, available ones
-     * none.
+     * A label, such as a section title or the placeholder for no received rewards, or a reward.
+     * Only rewards show an amount, whatever its value; received rewards have a time, available
+     * ones none, and labels never do.
      */
     private static class Row {
         final String title;
         final int amount;
         final String time;
-
-        Row(String title, int amount, String time) {
+        /**
+         * Tells rewards from labels, so that an amount of 0 no longer decides how a row is shown.
+         */
+        final boolean isReward;
+
+        private Row(String title, int amount, String time, boolean isReward) {
             this.title = title;
             this.amount = amount;
             this.time = time;
+            this.isReward = isReward;
+        }
+
+        /**
+         * A row that shows only its title, with no amount and no time.
+         */
+        static Row label(String title) {
+            return new Row(title, 0, null, false);
+        }
+
+        /**
+         * A reward row; time may be null or empty when the reward has no age to show.
+         */
+        static Row reward(String title, int amount, String time) {
+            return new Row(title, amount, time, true);
         }
     }
 
@@ -255,9 +276,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Row row = rows.get(position);
             holder.tvTitle.setText(row.title);
-            // Amount 0 is how headers are told apart, so a reward with amount 0 also shows no
-            // amount.
-            holder.tvAmount.setText(row.amount == 0 ? "" : holder.itemView.getContext().getString(R.string.rewards_list_amount, row.amount));
+            // Every reward shows its amount, 0 included; labels leave the column blank.
+            holder.tvAmount.setText(row.isReward ? holder.itemView.getContext().getString(R.string.rewards_list_amount, row.amount) : "");
             // The server's timestamp string is turned into milliseconds and shown as a relative
             // age; null or empty times show nothing.
             holder.tvTime.setText(TextUtils.isEmpty(row.time) ? "" : TimeAgo.using(NumberUtils.getMillisecondsFromTimestamp(row.time)));
